The select circle in the arc seek bar view only starts following the seek bar once a progress listener has been set. A screen that shows the control without registering a listener, or that sets the progress before registering one, gets a circle that stays put while the arc moves. The circle should track the seek bar's angle from the moment the view is built, whether or not anyone listens. Registering a listener, replacing it or clearing it with null should only change where events are forwarded. It should never change whether the circle rotates.

Today the view passes progress, min and max calls straight through to the inner seek bar, but nothing is installed on the seek bar itself when the view is built. The only place that calls seekBar.setOnProgressChangeListener is the public setOnProgressChangeListener. That method creates an anonymous DaldaTroListener wrapper which forwards each callback to the caller's listener. In onAngleChanged it also rotates selectCircle to the angle plus 90. The header comment states the result plainly: the circle rotates only after that method has been called.

That ties a purely visual behaviour of the composite view to whether a caller happens to want events. The circle is part of this view's own job, and the listener is optional. An instance that is only read through getProgress, or one whose progress is restored before the listener is attached, leaves the circle stuck at its layout rotation. The activity that uses this view does call setProgress with a stored level and also installs a listener. If the setProgress runs first, as it probably does during setup, any angle callback from that restore is lost to the circle.

The fix is to install the wrapper once, during construction, and have setOnProgressChangeListener just record the caller's listener. The wrapper already tolerates a null listener, because every forwarding call sits behind a null check. So it can safely run with no caller at all. I store the caller's listener in a field named listener. Inside the anonymous class, the unqualified name listener then resolves to that outer field rather than to a captured parameter. The four callback bodies and the rotation code stay exactly as they are. I move the wrapper construction into a private installForwardingListener method, called from initViews right after selectCircle is looked up. The rotation needs the circle reference, so the call has to come after that lookup and not before it.

I considered the other shape the code suggests. I could keep installing a new wrapper on every setOnProgressChangeListener call and simply also call it with null from the constructor. That works, but it keeps rebuilding wrappers and makes the public method do two jobs. A single wrapper plus a field is simpler, and it makes replacing or clearing the listener a plain assignment.

Take an example. Suppose no listener has been set and the seek bar reports an angle of 30. Under the present lines nothing is listening on the seek bar, so the circle keeps whatever rotation the layout gave it. Under the new lines the wrapper computes 30 plus 90 through BigDecimal and sets the circle's rotation to 120. With a listener set, the caller gets onAngleChanged(seekBar, 30) and the circle goes to 120, the same as today. If the caller later passes null, forwarding stops and the circle still follows, which matches what the old method's comment promised for the null case.

There is one side effect a caller could notice. onStopTrackingTouch calls requestDisallowInterceptTouchEvent(true) on the seek bar's parent after a drag. That now also happens when no listener has been registered. I think that is the right behaviour for a drag control inside a scrolling parent, and it is what listener-holding callers already get. Callers that register a listener see no difference in the events they receive or in their order. The wrapper's code paths are unchanged; only the point where it is installed moves.

I need to fix the comments. The header now describes the wrapper as installed at construction, with the circle following regardless of any listener. The comment in setOnProgressChangeListener explains that only the forwarding target changes. The comment over the wrapper notes that listener now means the field. The javadoc parameter mentions that null stops forwarding. The method's name and signature stay, so the activity's call with its SeekBarListener keeps compiling and behaving as before.

A test should build the view without setting a listener, drive the seek bar to a known angle, and check that the circle's rotation is that angle plus 90. A second case should set a listener, replace it with null, and check that the old listener receives nothing further while the circle still rotates. It is also worth checking that a listener set after setProgress still receives later progress and angle events.

@@ -1,9 +1,9 @@
 /*
  * A composite view that inflates a layout holding a DaldaTro arc seek bar and a select circle,
- * then passes progress and range calls through to the seek bar. setOnProgressChangeListener
- * installs a wrapper that forwards each event to the caller's listener. The same wrapper also
- * turns the seek bar's angle into the circle's rotation, so the circle rotates only after that
- * method has been called.
+ * then passes progress and range calls through to the seek bar. A wrapper listener is installed
+ * on the seek bar when the view is built; it forwards each event to the listener given to
+ * setOnProgressChangeListener, if any, and always turns the seek bar's angle into the circle's
+ * rotation, so the circle follows the seek bar whether or not a listener has been set.
  */
 package com.huawei.audiodevicekit.daldatro;
 
@@ -25,6 +25,9 @@
 
     private RelativeLayout selectCircle;
 
+    // Caller's listener, read by the wrapper on each event; may be null.
+    private DaldaTroListener listener;
+
     public DaldaTroView(Context context) {
         this(context, null);
     }
@@ -45,6 +48,8 @@
     private void initViews() {
         seekBar = findViewById(R.id.arc_seek_bar);
         selectCircle = findViewById(R.id.select_circle);
+        // selectCircle must be found before the wrapper can rotate it.
+        installForwardingListener();
     }
 
     public int getProgress() {
@@ -62,11 +67,17 @@
     /**
      * setOnProgressChangeListener
      *
-     * @param listener DaldaTroListener
+     * @param listener DaldaTroListener, or null to stop forwarding events
      */
     public void setOnProgressChangeListener(final DaldaTroListener listener) {
-        // The wrapper is installed even for a null listener, so the circle rotation keeps working
-        // and the null checks only skip forwarding.
+        // Only the target of the forwarding changes; the wrapper installed at construction stays
+        // on the seek bar, so the circle keeps rotating.
+        this.listener = listener;
+    }
+
+    private void installForwardingListener() {
+        // Inside the wrapper, listener is the field above, so each event goes to whichever
+        // listener is current; the null checks only skip forwarding.
         seekBar.setOnProgressChangeListener(new DaldaTroListener() {
             @Override
             public void onProgressChanged(DaldaTro seekBar, int value, boolean isFromUser) {
